The progress ring redraws every time the progress changes, and a countdown or download can do that many times a second. Each draw still repeats all of its setup. It reconfigures the paint from scratch and looks up the ring colour from resources. It builds a percentage string and measures it, although that text is never drawn. It also recomputes the ring bounds even when the view size has not changed. The drawing pass should do only the work that varies from frame to frame, and the ring should look exactly as it does now at every size and progress value.

Right now onDraw does its whole setup on every call. It turns on anti-aliasing and sets the colour to white. It sets the stroke width to strokeWidth and switches the style to STROKE. It then fits a square into the view and fills bounds from that square, inset by strokeWidth / 2. Next it replaces the white with a colour fetched through getContext().getResources().getColor(R.color.btn_red). Only then does it call drawArc. After the arc it sets the stroke width to 1 and builds the string progress + "%". It sets the text size to a quarter of the height, measures the string, discards the result, and switches the style to FILL. None of that trailing work ever reaches the canvas.

This matters because onDraw is the path that setProgress and setProgressNotInUiThread feed through invalidate and postInvalidate. A timer that ticks the ring runs this method over and over. Allocating a string in the draw pass creates garbage on every frame, and measureText costs more than a field write. The resource lookup goes through the resources machinery each time for a value that never changes. The white colour is overwritten before anything uses it.

The paint state that the arc needs never varies: anti-alias on, stroke width strokeWidth, STROKE style and the btn_red colour. strokeWidth is a private field with no setter, so I can configure the paint once in the constructor. I will read the colour there through the context argument, which is the same context getContext() returns, and keep it in a field. The reset to stroke width 1 and FILL at the end of onDraw has to go as well. If it stayed, the second frame would draw the arc one pixel thick. The text string, the font height and the measureText call serve nothing, so they go too.

The bounds depend only on the view size, so onSizeChanged is the right place for them. It receives the new width and height whenever layout changes them. I take the smaller of w and h and keep the same inset and the same top-left anchoring, so a non-square view still gets a square ring in its top-left corner. Once onDraw has nothing left to compute, it keeps only super.onDraw and drawArc. The sweep expression 1.0f * progress / maxProgress * 360 stays as it is. It is cheap, and it has to read maxProgress at draw time, because setMaxProgress promises that a new maximum shows on the next draw.

I also thought about skipping the redraw when setProgress receives the value it already holds. That would break the documented pattern of calling setMaxProgress and then setProgress to make the new maximum visible. A repeated value costs only an arc draw once onDraw is lean, so I leave both setters as they are.

Take a 100×80 view with progress 15 of 60. Today each frame recomputes bounds from 2 to 78 on both axes and draws an arc from -90 with a 90-degree sweep. It then builds "15%", sets the text size to 20 and measures the string. With the change, onSizeChanged(100, 80, …) sets bounds to 2, 2, 78, 78 once, and each frame only draws the same 90-degree arc. At progress 60 of 60 both versions draw the full 360 degrees. The pixels match.

One edge case is a view that stays at size 0. onSizeChanged may never run, so bounds stays all zeros, whereas the old code produced an inverted rectangle from 2 to -2. Neither draws anything visible. The colour is now read once per view instance. A theme or configuration change that recreates the view still picks up the current value, which is probably how these views are used.

A test should render the view at a non-square size, such as 100×80, for several progress values. It should check that the arc bounds are 2, 2, 78, 78 and that the sweep is progress / maxProgress * 360 degrees. Drawing twice in a row must give the same stroke width, which guards against paint state leaking between frames. Resizing the view must move the bounds without any other call.

@@ -26,49 +26,41 @@
   
     RectF bounds = new RectF();
     Paint paint = new Paint();
+    // 已走过路径的颜色，构造时取一次，避免每帧都查资源
+    private int progressColor;
   
     public CircleProgressBar(Context context, AttributeSet attrs) {  
       super(context, attrs);  
+      // 画笔的设置在绘制过程中不会变化，只在构造时设置一次
+      progressColor = context.getResources().getColor(R.color.btn_red);
+      paint.setAntiAlias(true);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(progressColor);
     }  
   
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // 尺寸只在布局变化时改变，圆环边界在这里算一次，而不是每帧都算
+      // 表示当前view不是正方形，需要重新调整一下
+      // Example: a 100×80 view is drawn as an 80×80 square anchored at the top-left.
+      int min = Math.min(w, h);
+      // Insetting by half the stroke keeps the ring inside the view. With strokeWidth 5, integer
+      // division gives 2, so an 80-pixel square gets bounds from 2 to 78.
+      bounds.left = strokeWidth / 2; 	//左上角x
+      bounds.top = strokeWidth / 2;  	//左上角y
+      bounds.right = min - strokeWidth / 2;  //右下角x
+      bounds.bottom = min - strokeWidth / 2;//右下角y
+    }
+
     @Override  
     protected void onDraw(Canvas canvas) {  
       super.onDraw(canvas);  
-      int width = getWidth();  
-      int height = getHeight();  
-      // 表示当前view不是正方形，需要重新调整一下  
-      if (width != height) {  
-        // Example: a 100×80 view is drawn as an 80×80 square anchored at the top-left.
-        int min = Math.min(width, height);  
-        width = min;  
-        height = min;  
-      }  
-  
-      paint.setAntiAlias(true);
-      // 设置圆环画笔  
-      paint.setColor(0xffffffff);  
-      paint.setStrokeWidth(strokeWidth);  
-      Paint.Style style = Paint.Style.STROKE;
-      paint.setStyle(style);
-
-      // Insetting by half the stroke keeps the ring inside the view. With strokeWidth 5, integer
-      // division gives 2, so an 80-pixel square gets bounds from 2 to 78.
-      bounds.left = strokeWidth / 2; 	//左上角x  
-      bounds.top = strokeWidth / 2;  	//左上角y
-      bounds.right = width - strokeWidth / 2;  //右下角x  
-      bounds.bottom = height - strokeWidth / 2;//右下角y  
-  
-      // 这里完成绘制进度 走过的路径的颜色  
-      paint.setColor(getContext().getResources().getColor(R.color.btn_red));
+      // 画笔和边界都已准备好，这里只绘制走过的路径
       // 这里算的是在总进度为maxProgress，现在只走过了progress。走过的路径占圆环的 progress*360/maxProgress度，这应该是个动态变化的值。  
       // 为了方便描述，我写个了例子，比如：CircleProgressBar 的所有进度为60.当前进度为15. 15/60*360 = 90.也就是圆环走过了90度  
       canvas.drawArc(bounds, -90, 1.0f * progress / maxProgress * 360, false, paint);  
-      paint.setStrokeWidth(1);
-      String txt = progress + "%";  
-      int fontHeight = height/4;  									//文字的高度，取高度的四分之一  
-      paint.setTextSize(fontHeight); 								//文字的大小  
-      paint.measureText(txt, 0, txt.length());
-      paint.setStyle(Paint.Style.FILL);
     }  
     //设置最大进度条
     public int getMaxProgress() {
